Tapping a row in the disease list can crash the screen or add the wrong disease. Row taps are always read as positions in the latest search results, but the list often shows the current selection instead. This happens before any search, after a result is added, and after a tag is removed. A missing "illList" extra also leaves the selection without a list, so a later tap fails. Taps on rows that are not search results, or that fall outside them, should be ignored. A screen opened without the extra should behave like one with an empty selection.

The list under the search box does two jobs. It is first filled through replaceDiseases with the current selection. It is switched to search results through setDatas in showSearchResults. The row click handler ignores which of the two it shows: it calls searchResults.get(position) for both the contains check and the add. The only thing tying a position to an entry in searchResults is a comment on the field saying the two must match. Nothing keeps that promise.

Several normal paths break it. Take a screen opened with [A, B] in the extra. The list shows A and B while searchResults is still the empty ArrayList it was created with. Tapping row 0 calls searchResults.get(0) on an empty list, which throws IndexOutOfBoundsException and takes the activity down. Now suppose a search returns [X, Y, Z] and the user taps row 1. Y is added, and the handler immediately calls replaceDiseases(selectedList), which probably puts [A, B, Y] back into the adapter. searchResults still holds [X, Y, Z]. Tapping row 2 now, which shows Y, quietly adds Z, a disease the user never picked. Removing a tag does the same thing: it calls replaceDiseases and leaves searchResults stale.

The second gap is at start-up. getParcelableArrayListExtra returns null when the extra is absent, and the comment there admits it. refreshSaveState copes with null. The row handler calls selectedList.contains and selectedList.add without a check, so the first successful tap throws NullPointerException.

One option is to stop the list from switching back to the selection after a tap, by calling setDatas with the search results again. That changes what the user sees after adding something, and tag removal would still switch the list back. Another option is to look the tapped entry up in whichever list is on screen. But a tap on a selection row has no sensible meaning as "add": the disease is already selected. So I track which list the adapter holds and only turn taps into additions while it holds search results. A boolean field, showingSearchResults, next to searchResults does this. It becomes true where showSearchResults hands a non-empty list to setDatas, and false at both places that call replaceDiseases after the initial fill: the row handler after an addition, and the tag click handler after a removal. It starts false, which matches the initial fill with the selection, so onInitView needs no extra assignment.

The lookup itself goes into a small private helper, getClickedResult. It returns null when the flag is off, when searchResults is null, or when the position is negative or not below searchResults.size(). Otherwise it returns the entry. The null check matters because showSearchResults assigns whatever the callback passes, and its own branch already allows for a null list. The range check covers positions that do not line up with the list even while the flag is on. The row handler hides the keyboard as before, asks the helper for the entry, and returns early on null. It then runs the existing contains, add, refresh and scroll logic on that one resolved object instead of calling get twice.

For the missing extra, I replace null with a new empty ArrayList right after reading the intent. refreshSaveState still sees an empty list and shows the disabled save button, so the visible start state is unchanged, and the comment is reworded to say so. refreshTags and replaceDiseases now always get a real list. The existing selectedList != null checks in the tag and click handlers become redundant but stay harmless, and I leave them alone. finishWithResult is only reached after submitSelection, which refuses an empty selection, so nothing returned to the caller changes.

Edge cases: a search that comes back empty hides the recycler and leaves the flag as it was. The range check still catches any tap that reaches the handler, because searchResults is then empty. Tapping a search result that is already selected changes nothing and leaves the flag on, which is correct because the adapter still shows the results. After removing a tag mid-search, the list shows the smaller selection and taps are ignored until the next search, which is honest about what the rows mean.

Under the new code, the first example (tap row 0 before any search, selection [A, B]) hides the keyboard and returns, with no crash and no change. In the second example, after Y is added the flag is false, so tapping row 2 does nothing instead of adding Z. A fresh search that returns [P, Q] sets the flag again, and tapping row 1 adds Q as expected.

A test should cover four things. First, a tap before any search leaves selectedList unchanged and does not throw. Second, after one search and one addition, a second tap at any position adds nothing until the next search. Third, after a tag removal, taps are ignored until the next search. Fourth, when the activity is started without "illList", a search followed by a tap adds the tapped result, the save button becomes enabled, and the result returned after saving carries that one disease.

@@ -72,10 +72,15 @@
     private SelectSurgeryModel surgeryModel;
 
     /**
-     * Latest search response. The row click handler indexes into it by adapter position, so it
-     * must match what the adapter is showing.
+     * Latest search response. The row click handler indexes into it by adapter position, but only
+     * while showingSearchResults says the adapter is actually showing it.
      */
     public List<DiseaseEntity.DataListBean> searchResults = new ArrayList<>();
+    /**
+     * True while the list adapter shows searchResults rather than selectedList. Row clicks only
+     * map a position to a search result when this is set.
+     */
+    private boolean showingSearchResults = false;
     /**
      * Replaced by the intent extra in onInitView. The tag layout, the list adapter and the submit
      * request all read this one list.
@@ -114,9 +119,13 @@
         divider = (TextView) findViewById(R.id.v_line1);
         searchEdit = (EditText) findViewById(R.id.et_search);
 
-        // If the extra is absent this is null. refreshSaveState then shows the disabled save
-        // button.
+        // If the extra is absent an empty list is used instead, so the tags, the list adapter and
+        // row clicks always have a list to work with. refreshSaveState then shows the disabled
+        // save button.
         selectedList = getIntent().getParcelableArrayListExtra("illList");
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+        }
 
         refreshSaveState();
         refreshTags(selectedList);
@@ -213,10 +222,19 @@
             public void onItemClick(RecyclerView.ViewHolder adapter, int position) {
                 // The keyboard is hidden before the list changes.
                 boardManager.hideKeyBoard();
+                // The tapped row is resolved against what the adapter shows; taps on rows that are
+                // not search results, or that fall outside them, are ignored.
+                DiseaseEntity.DataListBean clicked = getClickedResult(position);
+                if (clicked == null) {
+                    return;
+                }
                 // Duplicates are skipped through contains, which relies on the bean's equals.
-                if (!selectedList.contains(searchResults.get(position))) {
-                    selectedList.add(searchResults.get(position));
+                if (!selectedList.contains(clicked)) {
+                    selectedList.add(clicked);
                     selectedAdapter.replaceDiseases(selectedList);
+                    // The adapter now shows the selection again, so its rows no longer line up
+                    // with searchResults.
+                    showingSearchResults = false;
                     refreshTags(selectedList);
                     selectedAdapter.notifyDataSetChanged();
                     // Adding an item always makes the list non-empty, so the save button is
@@ -359,8 +377,9 @@
                         notifyDataChanged();
 
                         // The list adapter is refreshed with the smaller selection so both views
-                        // agree.
+                        // agree. Its rows no longer show search results after this.
                         selectedAdapter.replaceDiseases(selectedList);
+                        showingSearchResults = false;
                         selectedAdapter.notifyDataSetChanged();
 
                         // Save is disabled only when the last tag is removed. Removing any other
@@ -427,10 +446,26 @@
         searchResults = illnessList;
         if (searchResults != null && searchResults.size() > 0) {
             selectedAdapter.setDatas(searchResults);
+            showingSearchResults = true;
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a clicked row to the search result it shows. Returns null when the list is showing the
+     * current selection instead of search results, or when the position falls outside
+     * searchResults, so the click is ignored rather than adding the wrong disease or crashing.
+     */
+    private DiseaseEntity.DataListBean getClickedResult(int position) {
+        if (!showingSearchResults || searchResults == null) {
+            return null;
+        }
+        if (position < 0 || position >= searchResults.size()) {
+            return null;
+        }
+        return searchResults.get(position);
     }
 
     /**
